The attach-label action repeats the same small pieces of logic in its two main methods. Both test for a null or empty member list, and both take the view from the first member. doBulkOperation also keeps two final references to the same label component, plus an unused local, and mixes space and tab indentation. It interleaves building the component with showing the dialog. This makes the dialog flow harder to read and easy to get wrong later. Please tidy this so each piece of logic is written once, without changing when the action is enabled or what the dialog does.

Today isEnabled and doBulkOperation each start with the same guard: return false if the member list is null or has size zero. Each then reads the view with getAt(0).getView(). In isEnabled the view goes to canChangeItemLabels. In doBulkOperation it goes into the ItemLabelComponent. These are two copies of one rule about which member speaks for the group. A future change to that rule would have to be made in two places.

doBulkOperation has its own clutter. It declares a blank final fitmlbl at the top, indented with spaces. It builds itmlbl as a final local, then assigns fitmlbl=itmlbl just before the anonymous InputValidator, and uses fitmlbl only inside that validator and in the showOKCancel call. Since itmlbl is already final, the anonymous class can capture it directly, so the second reference serves no purpose. The local sel is assigned from validItems and never read. The component setup (setItems, setView, setShowFolderScope(false), setShowLabelsOnly(m_labelsOnly)) sits between these, so the method mixes building the component with the dialog logic.

I plan three small private helpers. isEmpty covers the null-or-zero-size test. firstView returns the first member's view. hasExistingMember holds the loop that looks for a member that is not new. isEnabled then reads as three steps: bail on an empty list, bail if the first view forbids label changes, otherwise report whether any member exists. The loop keeps its exact shape, including the early return true, so it costs the same.

For doBulkOperation I move the component setup into a createLabelComponent helper that takes the valid items. The validator captures the single final itmlbl, and fitmlbl and sel disappear. The helper reads firstView before constructing the component, as the current code does. This keeps the order of calls on the members unchanged, even though getView very likely has no side effects.

I considered inlining everything into one shared "prepare" method used by both isEnabled and doBulkOperation. They do different things with the view, though: one checks a permission, the other configures a component. Merging them would hide that difference behind a flag. Small single-purpose helpers keep each caller readable.

isEmpty, firstView and hasExistingMember can be static because they touch only their argument. createLabelComponent reads m_labelsOnly, so it stays an instance method. canChangeItemLabels is inherited from ItemLabelOp and is still called on this exactly as before.

The setLabelsOnly timing matters to callers. CVFileAttachLabelOp and LinkFileAttachLabelOp create the op and call setLabelsOnly(true) before it runs. The flag is still read only when doBulkOperation runs, now inside createLabelComponent, so those callers see no change. The field's comment says doBulkOperation reads the flag when it builds the component. I will reword it to name the helper so it stays accurate. The comment in isEnabled says "the loop below finds the existing one". With the loop moved, that is no longer true, so it will name hasExistingMember instead.

Edge cases stay the same. A null list or a list of size zero returns false from isEnabled before any getAt(0) call, and isEmpty gives the same result as the old condition. doBulkOperation with null or empty validItems still returns false before any component is built or any dialog is shown. firstView still requires a non-empty list, and every caller reaches it only after the isEmpty guard.

Take the members [new, existing] in a view where canChangeItemLabels is true. Today isEnabled checks the first view, the loop skips index 0 because it is new, finds index 1 and returns true. With the new lines, firstView gives the same view, hasExistingMember skips index 0 and returns true at index 1, so isEnabled returns true. For [new, new] both versions run off the end of the loop and return false. If the first member's view refuses label changes, both return false without looking at the members.

In doBulkOperation with two valid items, the current code builds a component with those items, the first item's view, folder scope hidden and labels-only set from m_labelsOnly. It then shows it through m_context.showOKCancel with the ATTACH_A_LABEL_TITLE string, and the validator returns attachItems(). The new code builds an identical component in the helper and passes the same component, container, title and validator. The result is still refreshed with container.refreshProperties(validItems) when true, and the same boolean is returned. The unused ErrorHandler parameter stays, since subclasses and the base class probably rely on that signature.

A test should pin down isEnabled for null, empty, all-new, and mixed lists, and the case where the first view forbids changes. For doBulkOperation it should check that an op with setLabelsOnly(true) passes a component with labels-only set to the dialog. It should also check that a true dialog result triggers a properties refresh on exactly the valid items.

@@ -20,7 +20,8 @@
 {
 	/**
 	 * When true, the dialog lists labels only. Call setLabelsOnly before the operation runs,
-	 * because doBulkOperation reads this flag when it builds the component.
+	 * because doBulkOperation reads this flag when it builds the component in
+	 * createLabelComponent.
 	 */
 	private boolean m_labelsOnly = false;
 
@@ -42,15 +43,38 @@
 
 	protected boolean isEnabled(IViewMembers list)
 	{
-		if (list == null || list.size() == 0)
+		if (isEmpty(list))
 			return false;
 
 		// Only the first member's view is checked, so it decides for the whole list. For example,
-		// members [new, existing] enable the action because the loop below finds the existing one.
-		View view = list.getAt(0).getView();
-		if (!canChangeItemLabels(view))
+		// members [new, existing] enable the action because hasExistingMember finds the existing one.
+		if (!canChangeItemLabels(firstView(list)))
 			return false;
 
+		return hasExistingMember(list);
+	}
+
+	/**
+	 * Returns true when the list is null or holds no members.
+	 */
+	private static boolean isEmpty(IViewMembers list)
+	{
+		return list == null || list.size() == 0;
+	}
+
+	/**
+	 * Returns the view of the first member. The list must not be empty.
+	 */
+	private static View firstView(IViewMembers list)
+	{
+		return list.getAt(0).getView();
+	}
+
+	/**
+	 * Returns true when at least one member already exists in the repository.
+	 */
+	private static boolean hasExistingMember(IViewMembers list)
+	{
 		final int len = list.size();
 		for (int i=0; i<len; i++)
 		{
@@ -63,33 +87,39 @@
 
 	protected boolean doBulkOperation(ItemContainer container, IViewMembers validItems, ErrorHandler h)
 	{
-      final ItemLabelComponent fitmlbl;
-		if (validItems == null || validItems.size() == 0)
+		if (isEmpty(validItems))
 			return false;
 
-		View view = validItems.getAt(0).getView();
-		final ItemLabelComponent itmlbl = new ItemLabelComponent();
-		final IViewMembers sel = validItems;
-		itmlbl.setItems(validItems);
-		itmlbl.setView(view);
-		itmlbl.setShowFolderScope(false);
-		itmlbl.setShowLabelsOnly(m_labelsOnly);
+		final ItemLabelComponent itmlbl = createLabelComponent(validItems);
 
 		String title = Res.getString(Res.ATTACH_A_LABEL_TITLE);
-      fitmlbl=itmlbl;
 		// The attach runs inside the validator, so pressing OK triggers attachItems, and its
 		// boolean result is what the dialog treats as valid input.
 		InputValidator validator = new InputValidator() {
 			public boolean isValidInput() {
-            return fitmlbl.attachItems();
+				return itmlbl.attachItems();
 			}
 		};
 
-		boolean res = m_context.showOKCancel(fitmlbl, container, title, validator);
+		boolean res = m_context.showOKCancel(itmlbl, container, title, validator);
 		if (res)
 			container.refreshProperties(validItems);
 
 		return res;
+	}
+
+	/**
+	 * Builds the label component for the given non-empty items, using the first item's view.
+	 */
+	private ItemLabelComponent createLabelComponent(IViewMembers items)
+	{
+		View view = firstView(items);
+		ItemLabelComponent itmlbl = new ItemLabelComponent();
+		itmlbl.setItems(items);
+		itmlbl.setView(view);
+		itmlbl.setShowFolderScope(false);
+		itmlbl.setShowLabelsOnly(m_labelsOnly);
+		return itmlbl;
 	}
 
 	protected IViewMembers[] segregate(IViewMembers selection)
